When part of a finished diagnosis fails to load, the doctor is told nothing. Failed prescription and check requests are ignored, and a failed details request is only logged, so a failure looks like a diagnosis with nothing recorded. Unreadable details crash the screen, and so does a medicine without its public data. Medicines without hospital data vanish from the prescription unannounced.

The doctor should see which part failed and a short reason. The screen should survive bad data, and a prescription with medicines left out should say how many. Data that loads correctly must look as it does today.

This screen shows a finished diagnosis read-only, so its main risk is an honest-looking page that is wrong. The three requests behind it treat failure differently, and none of them reaches the doctor. The details request logs the error message, while the prescription and check requests have empty error handlers. In every case the page keeps whatever it had, which on a first visit is probably nothing.

For a medical record, that silence matters more than a missing message usually does. An empty prescription page can mean that no medicine was prescribed, or that the connection dropped. The doctor cannot tell which, and the two lead to different decisions. I want every failed load to name the part concerned and give a reason short enough to read at a glance.

The details response has a sharper problem. Its fromJson call stands outside any try block, while the other two requests catch parse exceptions and print them. If a gateway answers with an HTML page instead of JSON, Gson throws from inside the callback and nothing here catches it. I bring that call into line with its neighbours by catching the exception, printing it, reporting the failure and returning before any widget is filled.

An empty details body is a separate case. Gson returns null for it, and the present code skips the fill without a word. For the lists, an empty answer can legitimately mean that nothing was ordered, so I keep that silent. Details with no content are different, because a finished diagnosis must belong to some appointment. A null bean therefore produces its own message, that the server returned no data.

The prescription has a quieter fault. Entries whose hospitalMedicine is null are skipped on purpose, because most displayed fields come from that object, but nobody is told. Take a recipe with three medicines, one of them lacking that object. Today the list gets two medicines and looks complete. With the change it still gets two, and a notice reads 有1项药品资料缺失，处方显示不完整.

The guard beside it is also one level too shallow. It checks hospitalMedicine, yet the conversion goes on to read hospitalMedicine.medicinePublic for values such as usages and frequencies. An entry with the outer object and no inner one passes the check and then throws a null pointer exception, outside the try block that covers only parsing. I extend the condition to both objects, so such an entry is counted as left out and the remaining medicines still appear.

A recipe whose recipeMedicines is null has the same effect today, since size() is called on it directly. I treat it like a recipe with an empty list, which the existing condition already passes over. I do not count it in the notice, because there is no medicine entry to count, and inventing a number for a missing list would mislead.

I considered filling in a partial medicine row instead of skipping the entry. That would mean choosing which fields may be blank, and a row without a name or specification is arguably worse on a prescription than an explicit statement that something is missing. Skipping is already the rule for the outer object, so extending it and announcing it keeps one rule and leaves the complete entries untouched.

For the display I choose a Toast over a dialog. The messages ask for no decision, and a dialog for each list could stack up when the doctor swipes between pages while offline. Toast belongs to the platform and needs only an import. BaseActivity probably offers some message method of its own, but relying on one would need checking first. Whether VolleyUtil already announces some errors itself also still has to be checked, since a doubled message would be a nuisance.

The wording comes from one small method that turns an exception into a reason. A TimeoutError says the connection timed out, and a NetworkError asks the doctor to check the network. Any other VolleyError with a networkResponse gives its status code, so a 500 on the checks request reads 检验检查加载失败：服务器返回错误（状态码500）, where the empty handler shows nothing today. A VolleyError with no response says the request was not completed. Any other exception can only come from parsing here, so it is described as badly formatted data. I avoid showing error.getMessage(), because it can be null and is written for developers.

The order of those checks is deliberate. The two specific types come first because they describe something the doctor can act on, and the status code is a fallback for answers that did arrive. Passing a plain Exception rather than a VolleyError lets the parse failures share the same method, so the three requests cannot drift into three different phrasings.

Errors can arrive after the doctor has pressed back. The details error handler has no finishing check today, which is harmless while it only logs. Once it shows something, a message about a closed screen would be confusing. I put the isFinishing check inside the method that shows the failure, so all callers get it, and the details log line is still written regardless.

The screen's contract with the rest of the program does not move. SuffererListActivity starts it by class, and the generated binding classes refer to it by name, so neither needs attention. The requests, their URLs and their parameters stay as they are, and the parse exceptions in the list handlers are still printed. The comments that say errors are only logged, or that a parse exception counts as no data, would become false, so I rewrite them.

A test should feed each handler directly. For the details, an HTML body must leave the patient fields alone and show the format message, and an empty body must show the no-data message. For the prescription, three entries with one lacking hospitalMedicine and one lacking medicinePublic must give one row and a notice counting two, while three complete entries must give three rows and no notice. A timeout and a 500 on each request should name the right part, and an error delivered while the activity is finishing should show nothing.

@@ -32,11 +32,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.lorvetro.doctor.BaseActivity;
@@ -356,7 +359,8 @@
      */
     private void getPersonalInfo() {
         // Sends a GET for the appointment details, using the appointment id as the last path
-        // segment and the token as a query parameter. Errors are only logged.
+        // segment and the token as a query parameter. Any failure leaves the pages as they were
+        // and is shown to the doctor.
         ApiParams apiparams = new ApiParams();
         apiparams.with("token", getToken());
         VolleyUtil.get1(VolleyUtil.buildGetUrl(UrlConfig.URL_GET_DIAGNOYYUE_ID + DiagnoYuyueID, apiparams), true, new VolleyUtil.HttpCallback() {
@@ -366,21 +370,65 @@
                 Log.d("chen", "onResponse: " + response);
                 // Skips parsing and view updates once the activity is closing, because the
                 // response can arrive after finish().
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
                     bean = getGson().fromJson(response, YuyueDateBean.class);
-                    // Gson yields null for an empty body, and in that case the pages are left as
-                    // they were.
-                    if (bean != null) {
-                        initPersonalInfo(bean);
-                    }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure("诊断详情", describeFailure(e));
+                    return;
+                }
+                // Gson yields null for an empty body. A finished diagnosis always has details, so
+                // this counts as a failure and not as an empty record.
+                if (bean == null) {
+                    showLoadFailure("诊断详情", "服务器没有返回数据");
+                    return;
+                }
+                initPersonalInfo(bean);
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 Log.d("chen", "onResponse: " + error.getMessage());
+                showLoadFailure("诊断详情", describeFailure(error));
             }
         });
+    }
+
+    /**
+     * Tells the doctor which part of the diagnosis could not be loaded and why. Without this, a
+     * failed page looks the same as a diagnosis with nothing recorded.
+     */
+    private void showLoadFailure(String part, String reason) {
+        // Errors can arrive after finish(), when a message about this screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, part + "加载失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a request or parse failure into a short reason that can be shown to the doctor.
+     */
+    private String describeFailure(Exception error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            // The response is only present when the server answered with an error status.
+            if (volleyError.networkResponse != null) {
+                return "服务器返回错误（状态码" + volleyError.networkResponse.statusCode + "）";
+            }
+            return "请求未能完成";
+        }
+        // Everything else comes from parsing the response body.
+        return "返回的数据格式有误";
     }
 
     /**
@@ -512,8 +560,9 @@
      * 根据预约ID获取处方
      */
     private void getPrescriptionByYuyueId() {
-        // The response is expected to be a JSON array of recipes. Any parse exception is printed
-        // and treated as no data, which leaves the adapter unchanged.
+        // The response is expected to be a JSON array of recipes. Any parse exception or request
+        // error is shown to the doctor and leaves the adapter unchanged. An empty response is not
+        // a failure, because an appointment may have no prescription.
         ApiParams paramsPbi = new ApiParams();
         paramsPbi.with("token", getToken());
         VolleyUtil.get1(VolleyUtil.buildGetUrl(UrlConfig.URL_GET_PRESCRIPTION_BY_YUYUEID + DiagnoYuyueID, paramsPbi), false, new VolleyUtil.HttpCallback() {
@@ -528,18 +577,22 @@
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("处方", describeFailure(e));
                 }
                 if (yymBeanlist != null && yymBeanlist.size() > 0) {
                     // One list collects the medicines of every recipe. It is pushed to the adapter
                     // after each recipe that has any, so the last push shows them all. For
                     // example, recipes with 2 and 3 medicines give pushes of 2 and then 5 items.
                     ArrayList<MedicBean> list = new ArrayList<>();
+                    // Counts the medicines left out over all recipes, for the notice below.
+                    int skippedCount = 0;
                     for (YYMedicListBean yymBean : yymBeanlist) {
-                        if (yymBean.recipeMedicines.size() > 0) {
+                        if (yymBean.recipeMedicines != null && yymBean.recipeMedicines.size() > 0) {
                             for (RecipeMedicines Recipem : yymBean.recipeMedicines) {
-                                // Entries without hospital medicine data are skipped, because most
-                                // of the displayed fields come from that object.
-                                if(Recipem.hospitalMedicine!=null){
+                                // Entries without hospital medicine data, or without the public
+                                // data inside it, are skipped and counted, because most of the
+                                // displayed fields come from those two objects.
+                                if(Recipem.hospitalMedicine!=null&&Recipem.hospitalMedicine.medicinePublic!=null){
                                     MedicBean mbean = new MedicBean();
                                     // The usage value fills both the usage field and the
                                     // selected-usage field of the bean.
@@ -565,6 +618,8 @@
                                     mbean.setUsages(Recipem.hospitalMedicine.medicinePublic.getUsages());     //使用方法
                                     mbean.setFrequencys(Recipem.hospitalMedicine.medicinePublic.getFrequencys());  //频次
                                     list.add(mbean);
+                                } else {
+                                    skippedCount++;
                                 }
                             }
                             // Only reached for a recipe with at least one medicine entry; an empty
@@ -572,12 +627,18 @@
                             mMedicListAdapter.setDatas(list);
                         }
                     }
+                    // A shortened prescription must not pass for a complete one.
+                    if (skippedCount > 0) {
+                        Toast.makeText(DiagnosisCompletedActivity.this,
+                                "有" + skippedCount + "项药品资料缺失，处方显示不完整",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                showLoadFailure("处方", describeFailure(error));
             }
         });
     }
@@ -659,6 +720,7 @@
                         }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("检验检查", describeFailure(e));
                     }
                     if (CheckList != null) {
                         ArrayList<ChecklistBean> infos = new ArrayList<>();
@@ -680,7 +742,7 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                showLoadFailure("检验检查", describeFailure(error));
             }
         });
     }
